A dispatcher pairs a receiver with a kind, but nothing connects the two until a() runs. A mismatched pair is caught only at dispatch time, as a bare cast failure from deep inside one branch, with no mention of which kind was asked for. Callers also have no way to find out which view model type a kind needs, or to check a built dispatcher before handing it to a button or snackbar action. I want that information available to callers. A mismatch should fail with a message naming the kind and both types, and successful dispatch should stay exactly as it is.

Today a() switches on kind. Every branch's first act is to cast this.e to the view model type that branch expects. The class javadoc puts the burden on callers: they have to pair the receiver with a kind whose branch wants the same type, or the cast fails. That rule lives only in prose. The class gives callers nothing to consult. Finding the type for a kind means reading the body of a(), and the recorded class passed to super does not help, because a() never reads it.

The failure mode is also poor. A wrong receiver makes the JVM throw a ClassCastException from whichever branch was selected. The message names the two classes but not the kind, so someone debugging a click handler cannot easily tell which dispatcher was built wrongly. Other files build these dispatchers in several places with different kinds and markers. CreationStateFormatter, for example, builds kinds 9, 7, 6, 12 and 1 from a vm variable, and DispatchingAction builds kind 13. A bad pairing could come from any of them.

I want to fix this with a single mapping from kind to expected receiver type, used in three ways. Callers can look it up for any kind through a public static method. A built dispatcher can be asked whether its receiver fits through an instance method. And a() checks it once at the top, before the switch, so a mismatch throws a message that names the kind, the expected type and the actual type.

The mapping has to mirror the casts in a(), including how the default branch behaves. Kind 1 casts to MediaGenViewModel. Kinds 0 and 2 through 13 cast to GenAiMediaViewModel. Kinds 14 and 15 cast to WallpaperViewModel. Kinds 16 through 19 and everything that falls to default cast to EditScreenViewModel. The default branch takes every unlisted value, negative ones and values above 19 included, so the mapping's own default must return EditScreenViewModel as well. I write it as a switch with stacked case labels, grouped by receiver type, so the two can be compared side by side. Range checks would be shorter, but they would hide that correspondence.

I considered rejecting mismatched pairs in the constructors instead. That would catch errors earliest, but it changes behaviour for code that builds a dispatcher and never invokes it. The constructors also know nothing useful here, because the marker overload and the recorded method do not line up with kind. Existing call sites pair kind 9 with the int[] overload, which records completeVideoPromptEditing, and kind 7 with the byte[][] overload, which records dismissAlbusUnavailableDialog. I also considered throwing IllegalStateException from a(), but callers that depend on the current failure would then see a different exception type. So the check in a() throws ClassCastException, the same type the branch cast would throw, with a more useful message. Because every branch begins with its cast, nothing has run before it in any branch. Failing a few lines earlier therefore changes no side effects.

Null receivers need care. A cast of null succeeds, and the branch then fails when it dereferences the receiver. If the new check treated null as a mismatch, that would replace today's NullPointerException with a ClassCastException, a change nobody asked for. So the check in a() only acts when e is non-null and not an instance of the expected type. The query method reports whether dispatch would actually succeed, and every branch dereferences its receiver, so a null e answers false there. I will document that difference next to both pieces of code so it does not look accidental.

Class.isInstance follows the same rules as a checked cast, subclasses included. A receiver that passes the check therefore reaches a branch whose cast also succeeds, and no receiver the casts would have accepted is newly rejected. That makes the whole change neutral for every correctly paired dispatcher.

Take new CallbackDispatcher(vm, 13, (byte[][][]) null) with a GenAiMediaViewModel receiver. The mapping gives GenAiMediaViewModel for 13, the check passes, and case 13 runs exactly as before. The query method returns true. Now suppose someone builds kind 5 with a WallpaperViewModel. Today a() throws a ClassCastException from the case 5 cast. With the change it throws a ClassCastException whose message reads "Kind 5 expects a unnamed.GenAiMediaViewModel receiver but got unnamed.WallpaperViewModel", and the query method would have returned false beforehand. For kind 25, or -1, the mapping returns EditScreenViewModel, which matches the default branch.

Several comments need updating so they stay accurate. The class javadoc should describe the rule together with the new ways to check it, and say that a() rejects a mismatch before any branch runs. The case 1 comment says this is the only branch with a MediaGenViewModel receiver, and it should note that the mapping assigns that type only to kind 1. The default comment says the branch covers every unlisted kind, and it should add that the mapping treats those kinds the same way, so the check at the top holds them to EditScreenViewModel. The "Every case ends in return" comment stays true, because the check sits before it and returns nothing.

I put the instance query at the end of the class, after the constructors, so it does not sit between the field and the mapping it reads. The static mapping goes right after the kind field, since it defines what kind means in terms of types. I am not adding a kind getter, because nothing here needs one.

Tests should pin the mapping for each boundary: 0, 1, 2, 13, 14, 15, 16, 19, 20 and -1. They should also build one dispatcher per receiver type and assert that the query is true for a matching receiver and false for a mismatched or null one. For a() itself, a test should check that a mismatched receiver throws ClassCastException with the kind number in the message. Another should check that a null receiver still fails with the same exception type as before. The existing success paths, such as kind 11 bumping stats.count and calling startGeneration, should behave identically.

The switch in a() and the new mapping are now two places that must agree. When a kind is added, both have to be updated together. I will say so in the mapping's javadoc so whoever adds kind 20 sees it next to the code they are changing.

@@ -11,13 +11,49 @@
 /**
  * Because a() reads only kind, the class and method name given to the constructor do not affect
  * which branch runs. A caller must pair the constructor with the kind whose branch expects the
- * same receiver type, or the cast in a() fails if e holds a different type.
+ * same receiver type, or the cast in a() fails if e holds a different type. receiverTypeFor names
+ * the type that each kind expects, and canDispatch checks a built dispatcher before it is used. A
+ * non-null receiver of any other type is rejected at the top of a(), before any branch runs, with a
+ * ClassCastException whose message names the kind and both types.
  */
 public final class CallbackDispatcher extends tbw implements tap {
     // Selects which bound method a() dispatches to.
     private final int kind;
 
     /**
+     * Returns the view model type that the branch of a() for the given kind casts e to. Kind 1
+     * expects a MediaGenViewModel, kinds 0 and 2 to 13 a GenAiMediaViewModel, and kinds 14 and 15
+     * a WallpaperViewModel. Every other value, negative ones included, reaches the default branch
+     * of a() alongside kinds 16 to 19, so it maps to EditScreenViewModel. This switch must change
+     * together with the one in a() whenever a kind is added.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MediaGenViewModel.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return GenAiMediaViewModel.class;
+            case 14:
+            case 15:
+                return WallpaperViewModel.class;
+            default:
+                return EditScreenViewModel.class;
+        }
+    }
+
+    /**
      * The overloads differ only in the marker's static type. For example, this byte[] overload
      * records MediaGenViewModel.onPromptConfirmButtonClick, while the byte[], byte[] overload
      * further down records EditScreenViewModel.cropToolClick. A bare untyped null marker would be
@@ -30,6 +66,15 @@
 
     @Override
     public final Object a() {
+        Object receiver = this.e;
+        // A receiver of the wrong type fails here, before any branch runs, with a message naming the
+        // kind and both types. It is still a ClassCastException, as the branch's own cast would
+        // have thrown. A null receiver is left to the branch, which fails just as it did before.
+        if (receiver != null && !receiverTypeFor(this.kind).isInstance(receiver)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a "
+                    + receiverTypeFor(this.kind).getName() + " receiver but got "
+                    + receiver.getClass().getName());
+        }
         // Every case ends in return, so branches never fall through. Kinds 0 to 19 each have their
         // own branch, and any other value, negative ones included, reaches default.
         switch (this.kind) {
@@ -45,8 +90,8 @@
             case 1: {
                 MediaGenViewModel mediaGenViewModel = (MediaGenViewModel) this.e;
                 // This is the only branch whose receiver is a MediaGenViewModel, matching the
-                // byte[] constructor. Like the other launches without a dispatcher, it passes 3 as
-                // the final argument.
+                // byte[] constructor, and receiverTypeFor maps only kind 1 to that type. Like the
+                // other launches without a dispatcher, it passes 3 as the final argument.
                 tcj.n(mediaGenViewModel.scope, null, 0, new TaskContinuation(mediaGenViewModel, null, 5), 3);
                 return sxv.a;
             }
@@ -170,7 +215,8 @@
             }
             default: {
                 // This branch covers every kind not listed above, not just the last one. It opens
-                // the stroke tool before logging event 269484.
+                // the stroke tool before logging event 269484. receiverTypeFor maps all of these
+                // kinds to EditScreenViewModel, so the check at the top of a() holds them to it.
                 EditScreenViewModel editScreenViewModel3 = (EditScreenViewModel) this.e;
                 editScreenViewModel3.getViewState().onRefresh();
                 editScreenViewModel3.getSessionHolder().logAction(269484);
@@ -290,4 +336,21 @@
         super(0, receiver, EditScreenViewModel.class, "strokeToolClick", "strokeToolClick()V", 0);
         this.kind = kind;
     }
+
+    /**
+     * Returns the view model type that a() casts e to for this dispatcher's kind. It does not
+     * depend on the class recorded by the constructor, which a() never reads.
+     */
+    public Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether a() can run its branch, meaning e is an instance of the type that its kind
+     * expects. A null e reports false, since every branch reads a member of the receiver after the
+     * cast, even though a() itself leaves a null receiver to fail inside the branch.
+     */
+    public boolean canDispatch() {
+        return receiverTypeFor(this.kind).isInstance(this.e);
+    }
 }
